The RTS freecam whitelist can be edited by hand, and stray input stays in it indefinitely. Blank or null entries, names with spaces around them and repeats that differ only in case are all kept at startup, then listed and counted by the freecam commands as if each were a separate player. Loading should leave one trimmed entry per player, in the original order with the first spelling kept, and store the result only if something changed. Listings and counts should follow the same rules at any time. Who may use freecam must not change.

Today `load()` has an empty body apart from a comment saying that `ServerModConfig` holds the data and nothing needs loading here. That is true of reading the data, but it also means nobody looks at the shape of the list. Whatever a server owner types into it stays there as typed, and `getWhitelistSnapshot()` hands out a plain `ArrayList` copy of it, with every oddity included.

The comparing code already expects such oddities. Both the removal loop and the lookup loop skip null entries, trim what they find and compare with `equalsIgnoreCase`. So for matching, " Steve " and "steve" are one player and a blank entry is nobody. The snapshot does not share that view: to it, each raw element is an entry. The mismatch between the two is the actual fault, and it shows up wherever the snapshot is printed or measured.

That happens in practice, because `RtsFreecamCommands` iterates over the snapshot to get names and takes its `size()` as a count. Suppose the list holds " Steve ", "steve", an empty string, null and "Alex". Under the present lines the snapshot has five elements, one of them null, so the count is 5 for what the matching rules regard as two players. With the new lines the snapshot is "Steve" and "Alex", and the count is 2.

I want one definition of a clean list and two users of it. `cleanEntries()` walks the live list, passes each element through `normalizePlayerName`, drops what comes back as null, and keeps a name only if no earlier one equals it ignoring case. `getWhitelistSnapshot()` returns that result directly, and `load()` writes it back through `tidyWhitelist()`. In the example, `load()` leaves the two names in the live list and saves once; a second `load()` finds the list equal to its clean form and saves nothing.

Cleaning only in `load()` would be smaller, but it would tie the listing to the moment of startup. If the configuration is read again while the server runs, which I would have to check, the raw entries would come back and the commands would show them until the next start. Cleaning only in the snapshot has the opposite flaw: the output looks fine while the stored list keeps its clutter forever. Doing both costs little, since the same helper serves them.

For the repeat check I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and not a set of lowercased strings. That comparator folds characters in the same way as `equalsIgnoreCase`, so two names count as repeats exactly when the lookup would treat them as the same player. Lowercasing with `toLowerCase()` would bring in the default locale, and under a Turkish one the letter I could make the two rules disagree. The result is collected in a separate list, so the order stays as the owner wrote it and not alphabetical.

Which spelling survives is a small choice. I keep the first one, because it sits where the owner put it and needs no guess about the right capitals. It has no effect on access, since matching ignores case. For the list "steve", "Steve" the clean form is "steve", and a player whose profile name is "Steve" still matches it.

Access has to stay exactly as it is, because `FreecamTogglePacket` and `ServerPacketHandler` both ask `canUse`. Tidying removes only elements that could never match, namely null and blank ones, or elements whose match is still provided by an earlier equivalent. Trimming an entry changes nothing either, as the lookup trims before comparing. So the set of names that match before and after `load()` is the same.

While I am at it, the null check, the trim and the case-insensitive comparison should stop being written out twice. With the tidying step there would be a third place holding the rule, and the three could drift apart. I move the comparison into `matchesEntry`, built on `normalizePlayerName`, and let the removal and the lookup call it. A blank entry normalises to null, and `equalsIgnoreCase(null)` is false, so it still matches no one.

The removal loop then shrinks to a `removeIf`, which also takes out every matching element and tells whether any went. With " Steve ", "steve" and "Alex" in the list, removing "STEVE " normalises to "STEVE", drops the first two and yields true under the present loop and under the new call alike. The `if (removed)` block after it keeps its meaning, so a call that matches nothing still saves nothing. `Iterator` is no longer needed, while `Set` and `TreeSet` are.

In `tidyWhitelist()` I clear and refill the existing list and do not assign a new one to the field, since other code may hold a reference to it. The clean entries are built in their own list first, so clearing the live one loses nothing. The equality test before that keeps an already clean list untouched, and with it the stored file. An empty list equals its empty clean form, so a fresh server sees no write at all.

One point still has to be checked: `HundredYearsWar` calls `load()`, and this is useful only if `ServerModConfig` has its values by then. Probably it does, given the name and the comment in the method. If the order were the other way round, the list would most likely still be an empty default, nothing would be tidied and nothing saved, so stored data would not be overwritten. The snapshot would be clean regardless, which is another reason to clean there too.

A test should put the five-element example into the live list, call `load()`, and expect exactly "Steve" then "Alex" in both the live list and the snapshot. A second case should skip `load()` and check that the snapshot is clean while the live list is untouched, and that changing the returned list does not reach the live one. The assertion in `RtsFreecamCommandsTest` that the snapshot equals `List.of()` holds for an empty list as before. The comments also need care: the header says mutating methods return whether they changed something, which `load()` does not, and the one on `normalizePlayerName` must mention that blank entries are now dropped as well.

@@ -3,12 +3,15 @@
  * stored on ServerModConfig.INSTANCE. Each mutating method changes that shared state, calls
  * ServerModConfig.save() only when something actually changed, and returns whether it did. Names
  * are compared after trimming and ignoring case, against list entries that are trimmed as well.
+ * load() also tidies a hand-edited list: it is the one mutating method that returns nothing, and it
+ * too saves only when the list really changed. The snapshot follows the same rules as load().
  */
 package minelio.hundred_years_war.main.config;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -19,8 +22,15 @@
     private RtsFreecamServerConfig() {
     }
 
+    /**
+     * Reduces the whitelist to one trimmed entry per player. Blank entries and repeats never
+     * affected who matches, so this changes what is stored and shown, not who may use freecam.
+     */
     public static void load() {
-        // 数据由 ServerModConfig 持有，这里无需单独加载。
+        // 数据由 ServerModConfig 持有，这里只整理手工编辑过的白名单。
+        if (tidyWhitelist()) {
+            save();
+        }
     }
 
     public static void save() {
@@ -78,15 +88,8 @@
         if (normalized == null) {
             return false;
         }
-        boolean removed = false;
-        Iterator<String> iterator = ServerModConfig.INSTANCE.rtsFreecamWhitelist.iterator();
-        while (iterator.hasNext()) {
-            String existing = iterator.next();
-            if (existing != null && existing.trim().equalsIgnoreCase(normalized)) {
-                iterator.remove();
-                removed = true;
-            }
-        }
+        boolean removed = ServerModConfig.INSTANCE.rtsFreecamWhitelist
+                .removeIf(entry -> matchesEntry(entry, normalized));
         if (removed) {
             save();
         }
@@ -103,10 +106,12 @@
     }
 
     /**
-     * Returns a copy, so callers can iterate or modify it without touching the live list.
+     * Returns a copy, so callers can iterate or modify it without touching the live list. The copy
+     * holds one trimmed name per player, even if the live list has picked up blanks or repeats
+     * since load(), so its size is the number of distinct names allowed.
      */
     public static List<String> getWhitelistSnapshot() {
-        return new ArrayList<>(ServerModConfig.INSTANCE.rtsFreecamWhitelist);
+        return cleanEntries();
     }
 
     private static boolean containsPlayerName(String playerName) {
@@ -115,7 +120,7 @@
             return false;
         }
         for (String allowedName : ServerModConfig.INSTANCE.rtsFreecamWhitelist) {
-            if (allowedName != null && allowedName.trim().equalsIgnoreCase(normalized)) {
+            if (matchesEntry(allowedName, normalized)) {
                 return true;
             }
         }
@@ -123,8 +128,47 @@
     }
 
     /**
-     * Null, empty or whitespace-only names become null, which every caller treats as no match and
-     * no change.
+     * The second argument must already be normalized; the list entry may be raw. A null or blank
+     * entry matches nobody.
+     */
+    private static boolean matchesEntry(String entry, String normalized) {
+        return normalized.equalsIgnoreCase(normalizePlayerName(entry));
+    }
+
+    /**
+     * Brings the live list into its clean form and returns whether that changed anything. The list
+     * object is refilled rather than replaced, so references to it stay valid.
+     */
+    private static boolean tidyWhitelist() {
+        List<String> entries = cleanEntries();
+        if (entries.equals(ServerModConfig.INSTANCE.rtsFreecamWhitelist)) {
+            return false;
+        }
+        ServerModConfig.INSTANCE.rtsFreecamWhitelist.clear();
+        ServerModConfig.INSTANCE.rtsFreecamWhitelist.addAll(entries);
+        return true;
+    }
+
+    /**
+     * Builds a new list with the trimmed names in their original order. Of entries that differ
+     * only in case or padding, the first spelling is kept.
+     */
+    private static List<String> cleanEntries() {
+        // Same case folding as equalsIgnoreCase, so repeats here are exactly what matching merges.
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> entries = new ArrayList<>();
+        for (String entry : ServerModConfig.INSTANCE.rtsFreecamWhitelist) {
+            String normalized = normalizePlayerName(entry);
+            if (normalized != null && seen.add(normalized)) {
+                entries.add(normalized);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Null, empty or whitespace-only names become null, which callers treat as no match and no
+     * change, or as an entry to drop when the list is cleaned.
      */
     private static String normalizePlayerName(String playerName) {
         if (playerName == null) {
